Clearing the shared game images only drops the array references, so the bitmaps' pixel memory stays allocated until the garbage collector gets to them. When the game releases its images, it should be able to free that memory right away as an opt-in choice. Clearing as it works today must stay unchanged.

Today `clear()` sets each static `Bitmap[]` to null and nothing more. On Android the pixel data of a decoded `Bitmap` is only freed once the object is collected or `recycle()` is called on it. So after `clear()` the roughly two hundred images that `init` decoded still hold memory for an unknown time. If `init` runs again soon after, the old and new sets can be alive together. The game canvas calls `gl.clear()` on a fresh instance, so that path exists and is where the arrays are dropped.

I do not want to make `clear()` recycle unconditionally. Other code keeps its own references to these bitmaps. For example, holder copies entries such as `_hod_bitmap_0[0]` into its `_Paint_Bitmap` slots. Drawing a recycled bitmap throws, so recycling has to be the caller's explicit choice, made when it knows nothing will draw until `init` runs again. I therefore add `clear(boolean recycle)`. The existing `clear()` delegates to it with false, which keeps today's behaviour exactly. The overload puts the same fourteen arrays that `clear()` nulls into one local array of arrays and hands each to a small private helper. That avoids fourteen near-identical calls. Nulling still follows in the same order, and `_p_relative` is still kept.

There are a few edge cases. If `init` never ran, every array is null, so the helper must skip a null array. A slot could in principle be null too, so that is checked as well. `_bai_shuzi` holds separate objects from `_hod_bitmap_4`, but I still skip bitmaps that `isRecycled()` reports as done, so any bitmap shared between arrays is handled safely. The bitmap that the screen-size branch puts into `_hod_bitmap_4[6]` is recycled like any other entry.

Take the case after `init`, where `_hod_bitmap_0` holds 27 bitmaps. Today `clear()` leaves all 27 unrecycled and only unreferenced. With `clear(true)`, each of the 27 reports `isRecycled()` true and the array is null afterwards. With `clear(false)` or plain `clear()`, the result matches today. A test should check both outcomes, and that `clear(true)` before any `init` does not throw.

@@ -49,6 +49,23 @@
 	 */
 	public void clear()
 	{
+		clear(false);
+	}
+
+	/**
+	 * Like clear(), but with recycle true it first frees the pixel memory of every bitmap; no code
+	 * may then draw a bitmap taken from these arrays until init runs again.
+	 */
+	public void clear(boolean recycle)
+	{
+		if (recycle) {
+			Bitmap[][] all = { _hod_bitmap_0, _hod_bitmap_1, _hod_bitmap_2, _hod_bitmap_3,
+					_hod_bitmap_4, _hod_bitmap_5, _hod_bitmap_Water, _hod_bitmap_liangse_6,
+					_hod_bitmap_rongqiL_8, _gm_shuidi, _bai_shuzi, num_000, num_001, _huang_shuizi };
+			for (int i = 0; i < all.length; i++) {
+				recycleAll(all[i]);
+			}
+		}
 		_hod_bitmap_0 = null;
 		_hod_bitmap_1=null;
 		_hod_bitmap_2=null;
@@ -112,4 +129,16 @@
 			_huang_shuizi[i] = gameBitmap.loadBitmap(midlet._con, index+i);
 		}
 	}
+
+	private static void recycleAll(Bitmap[] bitmaps)
+	{
+		if (bitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+				bitmaps[i].recycle();
+			}
+		}
+	}
 }
